The request timeout only limits reads in completions. Connecting to an endpoint that never answers the handshake can block well beyond the caller's timeout. The availability probe has no limit at all, so a local server that accepts connections but never replies can hang `available()` forever.

Very long timeouts also break. Thirty days, for example, wraps to a negative number and escapes as an unchecked exception instead of being honoured.

Completions should bound connecting as well as reading by the request's timeout. Very long timeouts should work. The probe should give up after a short, fixed time and report the provider unavailable.

Right now `complete()` opens a `URLConnection` and calls only `setReadTimeout`, using `(int) request.timeout().toMillis()`. The connect timeout keeps its default, and for `URLConnection` that default is 0, which means wait indefinitely. A caller who asks for nine seconds still depends on the operating system's TCP connect behaviour. Against a host that silently drops packets, that can take much longer than the caller intended. The existing comment even says "Only the read timeout comes from the request", so this gap is written down rather than hidden.

`available()` is worse. It calls `new URL(...).openStream()` with no timeouts at all. Consider a local server that accepts the TCP connection but is still loading a model and sends no reply. The probe never returns. A method that should answer a yes-or-no question quickly turns into a hang.

The cast itself has a second problem. `toMillis()` returns a long, and casting it to int wraps silently. `Duration.ofDays(30)` is 2,592,000,000 ms. As an int that becomes −1,702,967,296. `setReadTimeout` rejects negative values with `IllegalArgumentException`. That is not an `IOException`, so it bypasses the catch block and leaves `complete()` unchecked rather than as an `AiException`. A caller asking for a generous timeout should get one, not a crash. Capping at `Integer.MAX_VALUE`, roughly 24.8 days, keeps the intent.

I convert the timeout once, through a small private helper that caps the long at `Integer.MAX_VALUE` before casting. I apply the same value to both `setConnectTimeout` and `setReadTimeout`. I considered splitting the duration between connect and read, or tracking a deadline across the whole call. But `URLConnection` gives no clean way to bound the write of the request body or the total time. Splitting would also change how long an ordinary slow reply may take, compared with today. Using the same value for each phase leaves current reads exactly as they are and only closes the unbounded connect. The total can still exceed the timeout, because connect and each read are bounded separately. I state that in the comment so nobody takes it for a hard deadline.

The probe has no request to take a timeout from. So it gets a fixed constant of 2000 ms, used for both the connect and the read. I replace `openStream()` with `openConnection()` plus `getInputStream()`. The result is equivalent, except that the connection can be configured first. A `SocketTimeoutException` is an `IOException`, so a timed-out probe falls into the existing catch and returns false, like a refused connection. In `complete()`, a connect timeout likewise becomes an `AiException` with `AI_UNAVAILABLE`. The message text is still `e.toString()`, and no new error code appears.

Some edge cases keep their current behaviour. `Duration.ZERO` still becomes 0 and still means no limit, now for connecting as well as reading. A negative duration still makes `setReadTimeout`, and now `setConnectTimeout` first, throw `IllegalArgumentException`, as it does today. I leave that alone because the cap only addresses overflow and is not meant to reinterpret invalid input. Durations large enough to overflow `toMillis()` itself are not realistic here.

Two examples show the difference. With `Duration.ofSeconds(9)`, the present code sets a read timeout of 9000 ms and no connect limit. The new code sets 9000 ms for both. With `Duration.ofDays(30)`, the present code throws `IllegalArgumentException` out of `complete()`. The new code sets 2,147,483,647 ms for both and proceeds. The file header and the inline comment in `complete()` both need rewording, and the header now mentions the probe's fixed wait. A test should check three things: a probe against a socket that accepts but never writes returns false within a few seconds; a completion against a non-routable address fails with `AI_UNAVAILABLE` near the requested timeout; and a thirty-day timeout no longer throws an unchecked exception.

@@ -1,9 +1,10 @@
 /*
  * Sends chat-completion requests as JSON over HTTP to an endpoint that must be local unless remote
  * hosts are allowed. The constructor checks the host once, so every later call reuses an accepted
- * base URL. available() probes the model list, and complete() posts to the completions path and
- * maps the reply into an AiResponse. Any I/O failure during a completion becomes an AiException
- * with AI_UNAVAILABLE.
+ * base URL. available() probes the model list within a short fixed time, and complete() posts to
+ * the completions path, bounding connecting and reading by the request's timeout, and maps the
+ * reply into an AiResponse. Any I/O failure during a completion, a timeout included, becomes an
+ * AiException with AI_UNAVAILABLE.
  */
 package io.lorlato.ai;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.time.Duration;
 
 public final class LocalHttpProvider implements AiProvider {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // The availability probe has no request to take a timeout from, so it waits at most this long
+    // for the connection and for the reply.
+    private static final int PROBE_TIMEOUT_MS = 2000;
     private final URI baseUrl;
     private final String modelId;
 
@@ -39,13 +44,22 @@
     @Override
     public boolean available() {
         try {
-            // Any I/O failure while opening the model list, such as a refused connection, reports
-            // the provider as unavailable.
-            new URL(baseUrl + "/models").openStream().close();
+            // Any I/O failure while opening the model list, such as a refused connection or a
+            // server that does not answer in time, reports the provider as unavailable.
+            var http = new URL(baseUrl + "/models").openConnection();
+            http.setConnectTimeout(PROBE_TIMEOUT_MS);
+            http.setReadTimeout(PROBE_TIMEOUT_MS);
+            http.getInputStream().close();
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static int timeoutMillis(Duration timeout) {
+        // URLConnection takes an int; durations beyond its range are capped instead of wrapping
+        // around to a negative value that it would reject.
+        return (int) Math.min(timeout.toMillis(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -65,9 +79,11 @@
         try {
             var http = new URL(baseUrl + "/chat/completions").openConnection();
             http.setDoOutput(true);
-            // Only the read timeout comes from the request; for example, Duration.ofSeconds(9)
-            // becomes 9000 ms.
-            http.setReadTimeout((int) request.timeout().toMillis());
+            // Connecting and each read are both bounded by the request's timeout, so the whole call
+            // may take longer; for example, Duration.ofSeconds(9) becomes 9000 ms for each.
+            int timeout = timeoutMillis(request.timeout());
+            http.setConnectTimeout(timeout);
+            http.setReadTimeout(timeout);
             http.setRequestProperty("Content-Type", "application/json");
             MAPPER.writeValue(http.getOutputStream(), body);
             var answer = MAPPER.readTree(http.getInputStream());
